The title bar can only show a plain color behind its icon, title and subtitle. Many app designs want a picture or gradient image there instead, and today the component has no way to do that, even though it already has an unused record for a background image. Users should be able to give an image path, from device storage or from the app's assets, read back the path that is in use, and clear it again. An image and a color should replace each other cleanly, and clearing the image should bring back the color set earlier. A path that cannot be read should change nothing.

The component wraps an MDToolBar and keeps its own copy of each value the user can read back: barColor for 标题栏颜色, iconRes for 图像, title and subtitle. Every setter writes through to view, which createView assigns. Only one colour path exists: 标题栏颜色 calls view.setToolBackgroundColor and stores the value. There is also a field backgroundImage, set to "" and never read or written anywhere. So the class already expects a background image, but no user can set one.

The feature I want is a 背景图片 property pair. The setter takes a path and shows that image behind the whole bar. The getter returns the path currently in use, or "" when the bar shows a plain colour. It fits the way the class already works: state lives in a field, and the view receives the change straight away. The existing backgroundImage field becomes the getter's backing store, and its own comment should now say what it holds.

Where the image comes from matters. An E4A app usually ships pictures in its assets, but a user can also point at a file they downloaded or picked. I treat a path that starts with "/" as a file on storage and decode it with BitmapFactory.decodeFile. Anything else I open through mainActivity.getContext().getAssets() and decode with BitmapFactory.decodeStream. The stream is closed in a finally block. An IOException, or a decode that returns null, makes the loader return null. All of these are standard Android or java.io calls, so I only need new imports for Bitmap, BitmapFactory, BitmapDrawable, InputStream and IOException.

I put the image on the MDToolBar view itself with setBackgroundDrawable and a BitmapDrawable built from the context's Resources. MDToolBar is the View that createView returns, so View methods are sure to exist on it. I could instead look for an image setter on MDToolBar, but nothing in this class calls such a method, and I will not depend on one I cannot confirm. setBackgroundDrawable is deprecated in newer APIs but still works everywhere. setBackground would fail on older devices, which this runtime probably still supports.

The hard part is how the image and the colour affect each other. setToolBackgroundColor probably colours the same root view, but it might tint a child instead. If I relied on it to cover the image, the image could stay on screen. So 标题栏颜色 now removes any image explicitly first: it calls setBackgroundDrawable(null), recycles the bitmap, and sets backgroundImage to "". Only then does it apply the colour. This way the last call wins in both directions, and the getters report it honestly. After a colour call, 背景图片() returns "". After an image call, 背景图片() returns the path. 标题栏颜色() still returns the last colour passed, because that value is what clearing the image brings back.

Clearing needs to know whether a colour was ever set. barColor starts as Color.TRANSPARENT, and I cannot tell that default apart from a user who deliberately asked for transparent. Pushing TRANSPARENT through setToolBackgroundColor when the user never touched the colour could wipe out whatever default look MDToolBar has. So I add a boolean, barColorSet, that the colour setter turns on. When an image is cleared, the old colour is reapplied only if that flag is set. Otherwise the bar is left with no image background. The comment on barColor is updated to explain the flag.

An empty or null path means "remove the image". When no bitmap is held, the clear helper returns at once. This keeps a repeated 背景图片("") from resetting anything. It also stops it from calling setToolBackgroundColor over a colour that is already showing. The invariant I rely on is that backgroundBitmap and backgroundImage change together. When the bitmap is null, the path is always "". Every place that writes one also writes the other.

A path that cannot be read must not make things worse. If loading returns null, the setter returns before touching the view or the fields. The old image, or the old colour, stays on screen, and the getter keeps reporting it. Reporting a path that is not actually displayed would be a lie. I would rather fail silently, as the rest of the class does, than throw into a user's event code over a typo in an asset name.

Memory is the other concern. Bitmaps behind backgrounds can be large, and a user might switch images often, for example on a theme change. I keep the current Bitmap in a field and recycle it only after it is detached. When an image replaces an image, the new drawable is set first and then the old bitmap is recycled. When a colour or a clear removes the image, the view's background is set to null first. Recycling a bitmap that a view still draws would crash the next draw, so that order is the one thing I must not get wrong. I do not downscale on load. The image is shown at whatever size BitmapDrawable stretches it to, and a sampling option can come later if it proves necessary.

Here is an example. Today, after 标题栏颜色(Color.RED), the bar is red, 标题栏颜色() returns red, and there is no way to show a picture. With the new lines, 背景图片("/sdcard/bar.png") decodes that file, sets it as the background, and 背景图片() returns "/sdcard/bar.png". Calling 背景图片("") then detaches and recycles the bitmap, sets the path back to "", and, because barColorSet is true, sends red to setToolBackgroundColor again. If instead 标题栏颜色(Color.BLUE) follows the image, the image is dropped and the bar turns blue. 背景图片() then returns "", and 标题栏颜色() returns blue.

Here is a second example, for a bad name. 背景图片("missing.png") does not start with "/", so it goes to the assets. open throws IOException, the loader returns null, and the setter returns without changes. If "bar.png" was showing before, it is still showing, and 背景图片() still returns "bar.png".

The new setter and getter are not declared in the component interface, so they carry no @Override. Code that holds the Impl directly can call them, and the window code in this program constructs u6807u9898u680fImpl directly with the window as container. Exposing the property to scripts probably also needs the interface declaration, and that should be checked. Nothing that exists today changes for callers who never use an image. 标题栏颜色 with no image set skips the detach step, writes "" over an already empty path, and behaves as before, apart from now setting barColorSet. The header comment of the class gains a sentence about the image and how it interacts with the colour.

A test should cover several things. It should check that an unreadable path leaves both the getter and the background unchanged. It should check that an image followed by a colour makes 背景图片() return "". It should check that clearing restores the last colour only when one was set. And it should check that replacing one image with another leaves the first bitmap recycled and the second one attached as the view's background.

@@ -1,13 +1,20 @@
 /*
  * Puts an MDToolBar behind the component interface: createView creates the toolbar and maps each
  * of its four child clicks to a named event. The setters write through to the toolbar and also
- * keep their own copies of color, icon, title and subtitle, which the getters return. Everything
- * that touches view needs createView to have run first.
+ * keep their own copies of color, icon, title and subtitle, which the getters return. A background
+ * image can stand in for the color: setting a color drops the image, and clearing the image brings
+ * back the last color that was set. Everything that touches view needs createView to have run first.
  */
 package com.e4a.runtime.components.impl.android.u6807u9898u680fu7c7bu5e93;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -19,7 +26,16 @@
 	 * Only createView assigns this; each property setter and function writes through it.
 	 */
 	MDToolBar view;
+	/**
+	 * Path last accepted by 背景图片, or "" while the bar shows a plain color. A path that starts
+	 * with "/" is read from storage, anything else from the app's assets.
+	 */
 	private String backgroundImage ="";
+	/**
+	 * The bitmap behind the current background drawable; it is recycled once it is detached.
+	 * It is null exactly when backgroundImage is "".
+	 */
+	private Bitmap backgroundBitmap;
 	
 	
 	public u6807u9898u680fImpl (ComponentContainer container) {
@@ -89,13 +105,24 @@
 	}
 
 	/**
-	 * Kept here for the getter, which returns Color.TRANSPARENT until the setter runs.
+	 * Kept here for the getter, which returns Color.TRANSPARENT until the setter runs. barColorSet
+	 * records whether the setter has run, so clearing a background image knows whether a color
+	 * has to be restored.
 	 */
 	int barColor=Color.TRANSPARENT;
+	boolean barColorSet=false;
 	@Override
 	public void 标题栏颜色(int 颜色) {
+		// A color replaces any background image. The image is detached first so it cannot stay
+		// on screen behind or instead of the new color.
+		if (backgroundBitmap != null) {
+			view.setBackgroundDrawable(null);
+			releaseBackgroundBitmap();
+		}
+		backgroundImage="";
 		view.setToolBackgroundColor(颜色);
 		barColor=颜色;
+		barColorSet=true;
 	}
 
 
@@ -104,6 +131,35 @@
 	public int 标题栏颜色() {
 		
 		return barColor;
+	}
+
+
+	/**
+	 * Puts the image at 图片路径 behind the whole bar, in place of the color from 标题栏颜色.
+	 * An empty path removes the image and brings back that color, if one was set. A path that
+	 * cannot be read leaves the current background and the getter's value as they are.
+	 */
+	public void 背景图片(String 图片路径) {
+		if (图片路径 == null || 图片路径.length() == 0) {
+			clearBackgroundImage();
+			return;
+		}
+		Bitmap bitmap = loadBackgroundBitmap(图片路径);
+		if (bitmap == null) {
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(mainActivity.getContext().getResources(), bitmap);
+		view.setBackgroundDrawable(drawable);
+		// The old bitmap is only recycled after the new drawable has replaced it.
+		releaseBackgroundBitmap();
+		backgroundBitmap = bitmap;
+		backgroundImage = 图片路径;
+	}
+
+
+
+	public String 背景图片() {
+		return backgroundImage;
 	}
 
 
@@ -218,4 +274,49 @@
 	}
 
 
+
+	private void clearBackgroundImage() {
+		if (backgroundBitmap == null) {
+			return;
+		}
+		view.setBackgroundDrawable(null);
+		releaseBackgroundBitmap();
+		backgroundImage = "";
+		if (barColorSet) {
+			view.setToolBackgroundColor(barColor);
+		}
+	}
+
+
+
+	private Bitmap loadBackgroundBitmap(String 图片路径) {
+		if (图片路径.startsWith("/")) {
+			return BitmapFactory.decodeFile(图片路径);
+		}
+		InputStream in = null;
+		try {
+			in = mainActivity.getContext().getAssets().open(图片路径);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+
+
+	private void releaseBackgroundBitmap() {
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+	}
+
+
 }
